The color palette can show one choice while holding another. If the user taps the custom color button and then cancels or backs out of the wheel, that button stays selected although the stored color is still the earlier one. When the view is recreated, for example on rotation, the stored color is lost even if a button still looks selected.

The selected button and the stored color should always agree: leaving the wheel without confirming should bring back the earlier selection, and both should survive recreation. Neither case should notify the listener, and confirming a color should work as it does now.

The palette keeps two facts that ought to move together: the stored color and which radio button is checked. On a preset tap they do, because the radio button checks itself and the click listener writes the matching entry of colorTimeTableArray into color. The wheel breaks that pairing, since the tap checks the picker button at once, while color only changes later, inside the positive button's callback.

The negative callback is empty, and nothing is attached to the dialog for the back button or an outside touch. Suppose the stored color is the second array entry, so the button at position 1 is checked. The user taps the picker and presses cancel. Under the present code color still equals the second entry, but the button at position 6 is checked and the one at position 1 has been cleared by the mutual exclusion. The screen claims a custom color that was never chosen.

The second gap is recreation. The color property starts at 0 in a new instance, and the view does not write it into any saved state. The radio buttons are ordinary CompoundButtons with ids, so Android saves and restores their checked flags on its own. After a rotation a button can therefore look selected while color reads 0, until something calls setColor again. The binding adapter does call setColor, and probably does so again once the fragment rebinds, but the view should not rely on that to be coherent.

The cause is the same in both cases: the checked flags are the only record of the selection, and they change before the choice is final. I want a separate record of the settled selection, which I call selectedIndex. It moves when a preset is clicked, when the dialog is confirmed and when setColor runs, and it does not move merely because the picker button was tapped. Its starting value comes from whichever button the layout has checked, or NO_SELECTION if there is none.

One tempting shortcut is to derive the button from color whenever the dialog closes, by calling setColor with the stored value. That goes wrong in two ways. With color still at its initial 0 and no such preset in the array, it would select the picker even though nothing has been chosen. And if the user confirms a wheel color that happens to equal a preset, the selection would jump from the picker to that preset, which does not happen today. Remembering the position avoids both, at the cost of one integer field.

For closing the dialog I prefer a single dismiss listener over separate handling of the cancel button and the cancel event. Pressing the negative button dismisses the dialog without cancelling it, whereas back and outside touches cancel it, so handling only one of them would leave a hole. Dismissal covers every route. It also follows a confirmation, but by then the positive callback has set selectedIndex to 6, so selecting that position again changes nothing.

Running the earlier example through the new code, selectedIndex is 1 before the tap and remains 1 while the wheel is open. On cancel the dismiss listener calls selectButton with 1, which checks position 1 and unchecks the rest, and color has not changed. If the user confirms instead, selectedIndex becomes 6, color takes the wheel's value, the listener hears about it once, and the picker stays checked. If setColor arrives while the dialog is open, it moves selectedIndex too, so a later cancel lands on the newer choice rather than a stale one.

setColor can share the same helper. Today it walks the array, checks every matching button as it goes, and falls back to position 6 when nothing matches. Because each check clears the others, a repeated value leaves the last match selected, so I look up the last matching index to keep that result. For instance, the third array entry still selects position 2, and a color outside the array still selects position 6. The callers that pass an Int keep the same signature and the same silence towards the listener.

For recreation I save the superclass state, the color and selectedIndex in a Bundle and put them back on restore. Restoring assigns color directly and selects the button without calling the listener, in line with how setColor behaves: bringing back an old choice is not a new one. If the incoming state is not a Bundle, it goes straight to the superclass.

The order of restoration matters here. A ViewGroup normally restores its own state first and its children afterwards, so the buttons' saved flags would overwrite what the palette had just selected. Rotating with the wheel open shows the harm: the picker's flag is saved as checked although color is still the earlier preset. Limiting both dispatch methods to the view itself removes that competing copy, and the palette becomes the only owner of its selection. With the example above, the new instance comes back with color equal to the second entry and position 1 checked.

That choice has one condition: the palette needs an id for its own state to be stored at all. The add-timetable binding exposes it as colorPalette, so it has one there. Any other layout using this view should be checked for an id, because without one the buttons would no longer restore themselves either.

Some smaller cases are worth settling. When nothing has been selected, selectedIndex is -1 and selectButton clears every button, so cancelling the wheel from a blank palette returns to a blank palette instead of leaving the picker on. The nullable color is saved as 0 if it is ever null, which matches the property's starting value. The wheel itself is not reopened after rotation; the unconfirmed choice is dropped, which is the same outcome as cancelling. I keep the literal 6 in one named constant, since the dialog and setColor now both depend on it.

Tests should pin down the pairing rather than the mechanism. One selects a preset, taps the picker, closes the dialog once by cancel and once by back, and expects the preset button checked, color unchanged and no listener call. Another confirms a wheel color equal to a preset and expects the picker to stay checked with exactly one notification. A third saves the hierarchy state, restores it into a new palette with the same id and compares both color and the checked button, including the variant where the wheel was open at the time of saving.

@@ -3,12 +3,16 @@
  * entries of colorTimeTableArray, and the last opens a color wheel dialog. The buttons stay
  * mutually exclusive through their own checked listeners instead of a RadioGroup. A tap or a
  * confirmed dialog stores the color and notifies the one registered listener, while setColor
- * selects a button without notifying.
+ * selects a button without notifying. Leaving the dialog unconfirmed brings back the button that
+ * was selected before it, and the color and the selection are kept in the saved view state.
  */
 package trycatch.dev.hansungin.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -19,6 +23,12 @@
 
 import trycatch.dev.hansungin.R
 import trycatch.dev.hansungin.databinding.ViewColorPaletteBinding
+
+private const val PICKER_INDEX = 6
+private const val NO_SELECTION = -1
+private const val STATE_SUPER = "super"
+private const val STATE_COLOR = "color"
+private const val STATE_SELECTED_INDEX = "selectedIndex"
 
 class ColorPaletteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +51,12 @@
     var color: Int? = 0
         private set
 
+    /**
+     * Position of the button that belongs to color, or NO_SELECTION. The checked button can differ
+     * from it while the color wheel dialog is open.
+     */
+    private var selectedIndex = NO_SELECTION
+
     init {
 
         radioGroup.add(binding.colorBlue)
@@ -50,6 +66,7 @@
         radioGroup.add(binding.colorSoftGreen)
         radioGroup.add(binding.colorGreenishBeige)
         radioGroup.add(binding.colorPicker)
+        selectedIndex = radioGroup.indexOfFirst { it.isChecked }
 
         radioGroup.forEachIndexed { index, button ->
             button.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -65,6 +82,7 @@
             // Returning true consumes the touch, so click and check handling never run.
             button.setOnTouchListener { _, _ -> editMode.not() }
             button.setOnClickListener {
+                selectedIndex = index
                 color = resources.getIntArray(R.array.colorTimeTableArray)[index]
                 onColorChangeListener?.onChange(resources.getIntArray(R.array.colorTimeTableArray)[index])
             }
@@ -78,37 +96,66 @@
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setPositiveButton("ok", ColorPickerClickListener { _, i, _ ->
+                    selectedIndex = PICKER_INDEX
                     color = i
                     onColorChangeListener?.onChange(i)
                 }).setNegativeButton("cancel") { _, _ ->
 
-                }.build().show()
+                }.build().apply {
+                    // The tap already checked the picker button. Every way of closing the dialog
+                    // ends here, so an unconfirmed one goes back to the earlier button.
+                    setOnDismissListener { selectButton(selectedIndex) }
+                    show()
+                }
         }
     }
 
     fun setColor(color: Int) {
         this.color = color
 
-        val intArray = resources.getIntArray(R.array.colorTimeTableArray)
+        // no preset matches: select the custom color picker
+        val presetIndex = resources.getIntArray(R.array.colorTimeTableArray).indexOfLast { it == color }
+        selectButton(if (presetIndex == NO_SELECTION) PICKER_INDEX else presetIndex)
+    }
 
-        // A color equal to the third array entry checks the macaroni-and-cheese button, and that
-        // button's listener clears the rest.
-        val matches = intArray.filterIndexed { index, value ->
-            if (value == color) {
-                radioGroup[index].isChecked = true
-            }
-            value == color
+    /** Checks only the button at index. NO_SELECTION clears them all. */
+    private fun selectButton(index: Int) {
+        selectedIndex = index
+        radioGroup.forEachIndexed { position, button ->
+            button.isChecked = position == index
         }
-
-        // no preset matches: select the custom color picker
-        if (matches.isEmpty()) {
-            radioGroup[6].isChecked = true
-        }
-
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+    }
+
+    // The buttons do not save themselves: they are restored after this view and would overwrite
+    // its selection.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_COLOR, color ?: 0)
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        color = state.getInt(STATE_COLOR)
+        selectButton(state.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
     }
 
     infix fun setOnColorChangeListener(listener: (Int?) -> Unit) {
